A successful splash screen response that arrives without a body reaches collectors as an empty configuration, so a missing payload looks like "no splash screen configured". Let whoever builds the repository choose to have that case reported as a failure, with today's behaviour as the default.

When `nativeResp.isSuccess()` is true, the body is decoded through `nativeResp.body?.let { ... }`. A null body skips the decoder, `proto` is null, and as the comment there says, that null becomes an empty response rather than an error. The collector then cannot tell a server that deliberately sent an empty configuration from one that sent nothing at all.

Some callers probably rely on the lenient result, so strictness has to be opt-in. Whether a body is mandatory is a property of the deployment rather than of one call, and `fetchSplashConfig` overrides a `SplashService` method whose signature I don't want to touch. A constructor parameter `requireBody`, defaulting to false, fits better. The repository is constructed from Java with four arguments, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep that four-argument form.

The check belongs before decoding, because with a null body there is nothing to decode. I use `NetException` rather than a plain `IllegalStateException` because it carries the headers, result code and `seqId` needed to trace the response. The codes in it are those of a successful response, so the message has to state the cause itself: "Splash screen response has no body". The callback must return right after `resumeWithException`, or it would go on to resume the continuation a second time.

With `body = null`, the collector gets an empty `GetSplashScreenResponse` today, and still does when `requireBody` is false; when it is true, the flow throws the `NetException`. With a non-null zero-length `body`, the decoder runs under either setting, which is right because a protobuf message holding only defaults encodes to zero bytes. Whether the engine ever turns such a body into null still has to be checked before anyone enables the option. Tests should pin the null body under both settings and the zero-length body with `requireBody` true.

@@ -26,12 +26,15 @@
 /**
  * Loads the splash screen configuration through the shared request engine.
  * @param locale default request context, used when no headers are passed
+ * @param requireBody when true, a successful response without a body fails with a [NetException];
+ *   when false, it is emitted as an empty [GetSplashScreenResponse]
  */
-class SplashScreenRepository(
+class SplashScreenRepository @JvmOverloads constructor(
   val appId: String,
   val platform: String,
   val deviceId: String,
-  val locale: RequestContext
+  val locale: RequestContext,
+  val requireBody: Boolean = false
 ) : SplashService {
 
   /**
@@ -69,9 +72,15 @@
         tag,
       ) { nativeResp: ServerResponse ->
         if (nativeResp.isSuccess()) {
+          if (requireBody && nativeResp.body == null) {
+            AppLog.error("Banner", "Get".plus("SplashScreen response has no body: $nativeResp"))
+            // The codes are those of a successful response, so the message has to name the cause.
+            cont.resumeWithException(NetException(nativeResp.netCode, "Splash screen response has no body", nativeResp.resultCode, nativeResp.toast, nativeResp.headers, nativeResp.body, nativeResp.seqId))
+            return@createSimpleRequest
+          }
           val proto = try {
-            // A null body produces null here, and that null becomes an empty response below rather
-            // than an error.
+            // Unless requireBody is set, a null body produces null here, and that null becomes an
+            // empty response below rather than an error.
             nativeResp.body?.let { GetSplashScreenResponse.ADAPTER.decode(it) }
           } catch (e: Exception) {
             // A decode failure reaches the collector as an exception; the return skips the success
